The image loader for the album screens always throws away images of 100 bytes or less and keeps everything bigger, however large. That threshold is fixed in code, so a screen that wants to hide tiny placeholder files more aggressively, or leave out very large originals, cannot do it. I want callers to be able to choose a minimum and a maximum file size when loading buckets. Existing callers must keep today's behaviour and results unchanged. The bounds should apply to both the returned buckets and the shared image list.

Today loadAllBucketList(Context) reads every external image row and builds an Images object for each. It then rejects a row when StringUtils.isNull(images.get_data()) is true or when images.get_size()<=100. Only the rows that survive are inserted at the front of the static imageList and grouped into buckets. The 100 is a literal inside the row loop. The Chinese comment above it states the same rule, and a comment below it spells out the boundary: a size of 100 is skipped and 101 is kept. Nothing lets a caller move that bound, and there is no upper bound at all.

The need comes straight from the file's own job. It decides which images exist for the album screens, and the size check is the only content filter it applies besides the path check. A caller that wants a different cut-off would have to post-filter every bucket and also rebuild imageList by hand, because the static list is assigned inside the method. That is awkward and error-prone.

I will make the bounds parameters of the loader itself. A new loadAllBucketList(Context, int minSize, int maxSize) carries the whole body. The rejection condition becomes images.get_size()<=minSize || images.get_size()>maxSize, so the lower bound stays exclusive exactly as today and the upper bound is inclusive. The existing one-argument method stays with the same signature and simply delegates with DEFAULT_MIN_IMAGE_SIZE, which is 100, and NO_MAX_IMAGE_SIZE, which is Integer.MAX_VALUE. Callers that pass only a context therefore get exactly the same filter and the same results as now. The album activities assign the result of ImageManager.loadAllBucketList to bucketList (PregAlbumDetailAct passes PregAlbumDetailAct.this), and they keep compiling and behaving identically.

I considered a mutable static setting instead of parameters, since the class already keeps static state in imageList and bucketList. A static threshold would leak from one screen to the next, though, and would make the result depend on call history. Parameters keep each call self-describing. I also considered 0 or -1 as "no maximum", but that needs a special case in the condition. The value read into the size comes from getInt, so get_size is probably an int. If so, no size can exceed Integer.MAX_VALUE, and NO_MAX_IMAGE_SIZE needs no special handling: the plain comparison already means "unlimited".

On edge cases, if minSize is not below maxSize then no size can satisfy both sides. The loop then keeps nothing, imageList ends up empty and the returned list is empty. I document that rather than throwing. Throwing would also be odd next to the method's habit of printing the stack trace and returning a partial list. A negative minSize is allowed and simply admits zero-byte rows, since 0 is greater than -1. The path check is unchanged and still runs first in the same condition.

Concretely, take a row of size 100 and a row of size 2,000,000. Under the present lines the first is skipped and the second is kept. Under the new lines with the one-argument call the result is the same, because 100<=100 rejects the first and 2,000,000 is not greater than Integer.MAX_VALUE. With loadAllBucketList(context, 100, 1000000), the second row is also rejected because 2,000,000>1,000,000. It then appears neither in imageList nor in any bucket. With maxSize 5000, a size of 5000 is kept and 5001 is skipped.

Several comments have to follow. The header still says rows must pass a size check, but it should say the bounds come from the caller, with the default of more than 100 bytes. The method comment needs the new bounds and the "no image kept" case. The Chinese comment and the boundary comment under the filter must describe the configurable bounds instead of a fixed 100. The insertion order, the thumbnail matching and the bucket grouping are untouched.

A test should pin down that the one-argument call keeps 101 and drops 100 exactly as before. It should check that the upper bound is inclusive, keeping 5000 and dropping 5001 for maxSize 5000. It should also check that imageList and the buckets agree on which images survive, and that equal bounds yield an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the device's external MediaStore, turns each row into an Images
  * object, and groups those images into Bucket objects. loadAllBucketList runs the image query
- * first and keeps only rows that pass a path and size check. It then calls loadAllThumbnailsSet,
+ * first and keeps only rows that have a path and whose size lies within the caller's bounds (by
+ * default, more than 100 bytes with no upper limit). It then calls loadAllThumbnailsSet,
  * which reads the thumbnail table into a map keyed by image id, and attaches the matching
  * thumbnail to each kept image. Finally it groups the images by the key from
  * StringUtils.getBucketPath and returns the buckets. As a side effect, the static imageList is
@@ -25,17 +26,35 @@
 
 public class ImageManager {
     /**
+     * Default lower size bound used by loadAllBucketList(Context): only images larger than this
+     * many bytes are kept, which drops empty and broken entries.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+    /**
+     * Upper size bound that places no limit, since a size read with getInt can never exceed it.
+     */
+    public static final int NO_MAX_IMAGE_SIZE = Integer.MAX_VALUE;
+    /**
      * Shared static result: each loadAllBucketList call assigns a new list here once the query and
      * column lookups succeed. If the call fails before that point, the previous value stays.
      */
     public static List<Images> imageList;
     public static List<Bucket> bucketList=new ArrayList<Bucket>();
     /**
-     * Returns a newly built list on each call. If any exception occurs, its stack trace is printed
-     * and the list built so far is returned, which is empty unless the failure happens while
-     * buckets are being copied at the end.
+     * Loads buckets with the default size filter: an image is kept only if it is larger than
+     * DEFAULT_MIN_IMAGE_SIZE bytes, with no upper limit.
      */
     public static List<Bucket> loadAllBucketList(Context context) {
+        return loadAllBucketList(context, DEFAULT_MIN_IMAGE_SIZE, NO_MAX_IMAGE_SIZE);
+    }
+    /**
+     * Returns a newly built list on each call. Only images whose size is greater than minSize and
+     * at most maxSize bytes are kept, both in the buckets and in imageList. Pass NO_MAX_IMAGE_SIZE
+     * as maxSize for no upper limit; if minSize is not below maxSize, no image is kept. If any
+     * exception occurs, its stack trace is printed and the list built so far is returned, which is
+     * empty unless the failure happens while buckets are being copied at the end.
+     */
+    public static List<Bucket> loadAllBucketList(Context context, int minSize, int maxSize) {
         List<Bucket> bucketList=new ArrayList<>();
        Cursor imageCursor=null;
         try {
@@ -106,12 +125,13 @@
                     images.setMini_thumb_magic(imageCursor.getInt(mImageMINI_THUMB_MAGICIndex));
                     images.setBucket_id(imageCursor.getString(mImageBucketIDIndex));
                     images.setBucket_display_name(imageCursor.getString(mImageBUCKET_DISPLAY_NAME));
-                    //路径不能为空，大小须超过100
-                    if(StringUtils.isNull(images.get_data()) || images.get_size()<=100)
+                    //路径不能为空，大小须大于minSize且不大于maxSize
+                    if(StringUtils.isNull(images.get_data()) || images.get_size()<=minSize || images.get_size()>maxSize)
                     continue;
                     // Inserting at index 0 reverses the cursor order, so rows A, B, C end up as
-                    // [C, B, A]. Rows rejected by the check above never get here; a size of 100 is
-                    // skipped and 101 is kept.
+                    // [C, B, A]. Rows rejected by the check above never get here; with the default
+                    // bounds a size of 100 is skipped and 101 is kept, and with maxSize 5000 a size
+                    // of 5000 is kept and 5001 is skipped.
                     imageList.add(0,images);
                 }
             }
